The update download takes the name of the saved file from everything after the last slash of the download URL. When the URL carries a query string or fragment, that text ends up in the file name or replaces it entirely. The APK should be saved under the name in the URL's path, and under a sensible name when the path has none. The full URL must still be requested.

In onStartCommand the service reads the url extra, finds the last slash in the whole string and uses whatever follows as fileName, which is then appended to the app data directory. The comment there says the name is the URL's last path segment, but that only holds when the URL ends with its path. A query or fragment is treated as part of the name, and a slash inside it even moves the cut point past the path altogether.

Two inputs show the damage. A URL ending in "/x/app.apk?v=3" gives "app.apk?v=3" today, which has a character some Android storage volumes refuse and no longer ends in .apk. A URL ending in "/x/app.apk?from=/home/index" gives "index", because the last slash sits in the query. With the new lines both give "app.apk". A plain URL ending in "/x/app.apk" gives "app.apk" before and after.

The cut has to happen before the search for the last slash, otherwise the second example stays wrong. I take the earlier of the first question mark and the first hash as the end, since a fragment may itself contain a question mark and either part can appear alone. The tempting shortcut is getLastPathSegment on Uri, but it decodes percent escapes, so "my%20app.apk" would start being saved under a different name, and an escaped slash would turn into a real one inside the file name. Working on the raw string leaves the name of every URL without a query or fragment as it is, apart from the empty case below.

Cutting the query opens one case that needs an answer. A URL ending in "/download/?id=5" yields "?id=5" now, which is ugly but not empty; after the cut nothing is left, and filePathString would be the directory itself. A URL that simply ends in a slash already has that problem. For both I fall back to "update.apk". I do not force an .apk ending on other names: "/download?id=5" becomes "download", which is a usable file name, and appending an extension would be a separate decision. The url handed to DownFileThread stays the complete string, because the server may need the query to pick the right file.

One consequence deserves a check: URLs that differ only in their query now share one target file. That already happens for plain URLs that keep the same name across releases, so DownFileThread probably copes with an existing file, but I want to confirm it overwrites and does not append. UpGrade creates the intent for this service and needs no change, as the extras are read as before. Since the naming becomes a static method on a string, a test can pin down the plain URL, the query, the query containing a slash, a fragment with a question mark in it, and the empty segment.

@@ -178,11 +178,10 @@
             loadversion = intent.getStringExtra("loadversion");
 
             String url = intent.getStringExtra("url");
-            int lastIndex = url.lastIndexOf("/");
-
             // The file name is the URL's last path segment. For example, a URL ending in
-            // "/x/app.apk" saves to the app data directory plus "app.apk".
-            String fileName = url.substring(lastIndex + 1);
+            // "/x/app.apk?v=3" saves to the app data directory plus "app.apk". The download
+            // itself still uses the complete URL.
+            String fileName = fileNameFromUrl(url);
             filePathString = StorageUtil.getAppDataDir(DownloadServices.this) + fileName;
 
             downFileThread = new DownFileThread(updateHandler, url, filePathString);
@@ -205,4 +204,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the last path segment of the URL, without its query string or fragment. The segment
+     * is not percent-decoded. If the path ends in a slash, "update.apk" is returned.
+     */
+    static String fileNameFromUrl(String url) {
+        // The path ends at the first "?" or "#", whichever comes first. It is cut there before
+        // looking for the last slash, because a query may contain slashes of its own.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.length() == 0 ? "update.apk" : fileName;
+    }
+
 }
